ConfirmDialogEx declares a Callback for display events, but code that opens the dialog through its IntentBuilder cannot supply one, so the callback is never set. Let builder users register it for both show and showNow, so screens can react when the dialog appears.

The `callback` property of `ConfirmDialogEx` is private and starts as null. `IntentBuilder` holds the button order, the two layout resources and the bottom text, but nothing of type `ConfirmDialogEx.Callback`. Both `show` and `showNow` create the dialog themselves, pass the builder's inherited `callback` to `setOnYesOrNoClickListener`, and set `arguments`. They never touch the dialog's own `callback`, and the caller gets no reference to the dialog. Screens such as `CourseDetailActivityV3` and `UserNotesListActivity` open the dialog through this builder, so the builder is where the option belongs.

I store the object in the builder and assign it to the new dialog just before it is shown. A public setter on the dialog alone would not help, because the builder hides the instance. A `Callback` is a live object, not simple data like the layout ids, so I keep it out of the argument Bundle. The inherited `callback` already serves the yes/no listener, so the new property gets a distinct name. `IntentBuilder` is nested in `ConfirmDialogEx`, so it can write the private property without widening its visibility.

The assignment has to come before `show` and especially before `showNow`, which can start the dialog before it returns. A caller that registers `myCallback` and calls `show` gets a dialog whose `callback` is `myCallback`, whereas the present code leaves it null. A caller that registers nothing has null in `callback` both now and afterwards, so existing calls keep their behaviour. When the system recreates the fragment, only its arguments come back, so the callback is lost; the comments should say so. The same applies to anyone who takes only the Bundle from the builder and creates the dialog separately.

A test should open the dialog once with `show` and once with `showNow`, and check that the registered object receives `onDialogWillShow` and `onDialogShown` in each case. The code that raises these events probably needs no change, since it presumably reads the same `callback` property, but the test should confirm that. A further case without a registered callback should check that the dialog still opens normally.

@@ -43,6 +43,10 @@
     private var customContentContainer: FrameLayout? = null
     private var textContentView: TextView? = null
     private var bottomTextContentView: TextView? = null
+
+    /**
+     * Set by IntentBuilder before the dialog is shown; null again once the system recreates it.
+     */
     private var callback: Callback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,13 +129,24 @@
 
     /**
      * Keeps the extra options until getIntent writes them. The defaults (false, 0, 0, null) leave
-     * the dialog as the parent would draw it.
+     * the dialog as the parent would draw it. The display callback is not an argument: show and
+     * showNow hand it to the dialog directly.
      */
     class IntentBuilder(launchingContext: Context) : ConfirmDialog.IntentBuilder(launchingContext) {
         private var isReversedOrderButtons = false
         private var customContentLayoutRes = 0
         private var customRootLayoutRes = 0
         private var bottomContent: CharSequence? = null
+        private var displayCallback: ConfirmDialogEx.Callback? = null
+
+        /**
+         * Registers who hears that the dialog will show and has been shown. It is not kept when
+         * the system recreates the dialog.
+         */
+        fun setDisplayCallback(callback: ConfirmDialogEx.Callback?) : IntentBuilder {
+            displayCallback = callback
+            return this
+        }
 
         fun setCustomRootLayout(@LayoutRes res: Int) : IntentBuilder {
             customRootLayoutRes = res
@@ -177,6 +192,7 @@
             val dialog = ConfirmDialogEx()
             dialog.setOnYesOrNoClickListener(callback)
             dialog.arguments = intent
+            dialog.callback = displayCallback
             dialog.show(manager, tag)
         }
 
@@ -188,6 +204,7 @@
             val dialog = ConfirmDialogEx()
             dialog.setOnYesOrNoClickListener(callback)
             dialog.arguments = intent
+            dialog.callback = displayCallback
             dialog.showNow(manager, tag)
         }
     }
